When the host app calls startPreloading on the CMS path a second time, the app keeps reusing the CMS load stored by the first call. This happens even when the host wants a different campaign or fresh content. Hosts need a way to ask for a forced reload on the CMS path. Existing calls to startPreloading must keep behaving exactly as they do today.

Today the application keeps one stored CMS load in preloadVideosOnStart. Its own comment says loadDataCMS reuses it while it is non-null, so any later CMS preload skips creating a new load. The public entry point, startPreloading(campaignName, endPoint), only chooses between the CMS and non-CMS paths based on whether endPoint is null. A host therefore has no say in whether the stored load is reused. Take startPreloading("summer", "ep") followed by startPreloading("winter", "ep"). The second call resolves against the load created for "summer", and "winter" is never requested from the CMS, even if that stored load errors. The host also cannot refresh the same campaign after its content has changed on the server.

What I want is an explicit option on startPreloading: a third boolean parameter, forceReload. The two-argument overload forwards false, so every current caller gets exactly today's behaviour, and the one-argument overload still goes through it unchanged. When forceReload is true on the CMS path, I clear preloadVideosOnStart before calling loadCampaignDataCMS. According to the field comment, a cleared field makes loadDataCMS create a new load, probably through preloadVideoCampaign, which sets the field. With the option, startPreloading("winter", "ep", true) drops the "summer" load and requests "winter" from the CMS. If that fails, it falls back to the endPoint "ep" exactly as before.

I considered making reuse campaign-aware by also storing the campaign name and comparing it. That changes the default behaviour for existing callers, though. It also does not cover refreshing the same campaign. Putting the switch in the public method keeps the private loading chain untouched and keeps the choice with the host, which knows when content is stale. Resetting the field in startPreloading is enough. It avoids threading a flag through loadCampaignDataCMS and loadDataCMS, whose "only creates a CMS load when none is stored yet" rule stays true.

For the non-CMS path, when endPoint is null, forceReload needs no handling. That path always replaces the stored load, so the flag changes nothing there, and I say so in the method's comment. Clearing the field does not cancel the earlier logging subscription. That subscription was made on the old load, probably runs to completion on its own, and only logs. The field comment needs a mention of the forced reload, since "reused while it is non-null" would otherwise read as unconditional.

A test should check three things. Two CMS preloads with the two-argument overload must request the CMS only once, as today. A second preload with forceReload true must request the CMS again with the new campaign name. A forceReload true call with a null endPoint must behave exactly like the non-CMS path does now.

@@ -36,7 +36,8 @@
     private VIFirebaseCallback viFirebaseCallback;
     /**
      * Set by preloadVideoCampaign and reused by loadDataCMS while it is non-null, so later CMS
-     * preloads skip creating a new load.
+     * preloads skip creating a new load. A CMS preload started with forceReload clears it first,
+     * so a new load is created for the requested campaign.
      */
     private Observable<CampaignSettings> preloadVideosOnStart;
     private VIShareCallback viShareCallback;
@@ -81,10 +82,22 @@
 
     /**
      * A null endPoint selects the non-CMS path; any non-null value selects the CMS path, even when
-     * it is empty.
+     * it is empty. A CMS load stored by an earlier preload is reused.
      */
     public void startPreloading(final String campaignName, String endPoint){
+        startPreloading(campaignName, endPoint, false);
+    }
+
+    /**
+     * A null endPoint selects the non-CMS path; any non-null value selects the CMS path, even when
+     * it is empty. With forceReload set, a CMS load stored by an earlier preload is dropped so a
+     * fresh one is created for this campaign; the non-CMS path always creates a fresh load anyway.
+     */
+    public void startPreloading(final String campaignName, String endPoint, boolean forceReload){
         if (endPoint != null) {
+            if (forceReload) {
+                preloadVideosOnStart = null;
+            }
             loadCampaignDataCMS(campaignName, endPoint);
         } else {
             loadCampaignData(campaignName);
